The parcelling code in EducationBean spells out its sixteen fields twice, once in writeToParcel and once in the Parcel constructor. A Parcel carries no field names, so the two lists must agree in order and type, and today only comments ask for that. If one list is changed and the other is not, later values land in the wrong fields and the compiler says nothing. The order and types should be stated in a single place that serves both directions. The parcelled layout, the values restored and the public API must stay exactly as they are.

The bean moves through a Parcel in two halves. writeToParcel issues sixteen write calls, from id to checkSentence, and the protected constructor issues sixteen read calls in the same order. I compare them pair by pair and they agree today: ten strings, four ints, one long for schoolId and one byte for isPresent. Nothing is broken at the moment, so this is about structure and not about a wrong result.

The weakness is that the agreement is kept by hand. The comment at the top of writeToParcel says so outright: a new field inserted anywhere needs the same insertion at the same position in the constructor, or every later read picks up the wrong value. The constructor's own comment repeats the duty from the other side. When two lists need prose to stay aligned, I would rather have one list.

The compiler gives no help with the likely mistake. Suppose somebody writes an extra string between major and majorOther and forgets the read side. The constructor still compiles. On reading, majorOther receives the extra value, startTime receives what was majorOther, and endTime receives the start time. The byte for isPresent is then taken from where the end time string begins, and everything after it is off as well.

That would surface far from its cause. The recruiter's education adapter prints "Present" or a formatted end time depending on isPresent(), and the edit screen splits getStartTime() on a hyphen. Either one would show nonsense or fail on a value that was perfectly good before parcelling. The profile bean also restores whole lists through EducationBean.CREATOR, so a misread in one entry probably carries into the entries behind it.

So I want one method that names each field once, in wire order, and works in both directions. I call it transferFields, and it takes the Parcel and a flag saying whether this is a write. Each line has the form of an assignment, such as id = transferString(parcel, writing, id). When writing, the helper puts the value in the Parcel and hands it back. When reading, it ignores the argument and returns what it takes from the Parcel.

Four small helpers cover the types in use: transferString, transferInt, transferLong and transferBoolean. I considered overloads of a single name, which would pick the wire type from the field's declared type. I prefer the explicit names because the field list then shows the layout, and a mismatch fails to compile: an int field cannot take the result of transferLong, and a long field cannot be passed to transferInt.

There are other ways to get rid of the double list. Putting the values in a Bundle under keys would remove the dependence on order, but it changes what goes into the Parcel, and I want the layout untouched. Reflection over the declared fields has no guaranteed order, so it is worse than what exists. A table of field objects, each with its own read and write, would work, but for sixteen simple fields it needs more code than it saves.

Take an entry with schoolId 42, majorOther null and isPresent true. At present writeToParcel emits 42 through writeLong, null through writeString and the byte 1, and the constructor reads back 42, null and true, since 1 is not 0. With the shared list, transferLong calls writeLong(42), transferString calls writeString(null), and transferBoolean calls writeByte with 1. Reading goes through readLong, readString and readByte() != 0, so the same three values come back.

An entry fresh from the empty constructor behaves the same way. All its strings are null, its numbers are 0 and isPresent is false. Today that writes ten null strings, a zero long, four zero ints and the byte 0, and under the new lines the same sixteen calls happen in the same order. On the read side the byte 0 gives false, and any nonzero byte still counts as true, because the comparison moves into transferBoolean unchanged.

One side effect deserves a plain statement. During a write, each field is assigned the value it already holds. On one thread nobody can observe that. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. These fields have no locking around the write today, so such a caller already risks parcelling a half-updated entry. I accept this, and I record the self-assignment in the method's comment so that it does not surprise anyone.

The constructor now calls an instance method on an object that is still being built, which is often a trap. Here it is safe because transferFields is private, so no subclass can override it and see unfinished state. The arguments passed on the read path are just the default values of the fields, and the helpers never look at them in that direction.

The comments have to move with the code. The header says that both sides must handle the same fields in the same order, which describes a duty that no longer falls on two places, so it should point to the single list. The long comment in writeToParcel and the one about reading in exactly the same order go away. The explanation of the byte for the boolean belongs on transferBoolean, and the remark that null strings round-trip as null stays on the constructor.

For callers nothing changes. writeToParcel keeps its signature, the Parcel constructor stays protected with the same parameter, and everything I add is private. The helpers are static because they touch only their arguments. I put them after the last setter, away from the field list, so that the list can be read as the layout without plumbing around it.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions change together. I would fill all sixteen fields with distinct values, call writeToParcel, rewind with setDataPosition(0), and read the Parcel with explicit readString, readLong, readInt and readByte calls in today's order. A second case should restore through CREATOR and compare every getter, once with isPresent true and once with an entry left at its defaults. These need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries one education entry between Android components by implementing Parcelable. writeToParcel
  * flattens all sixteen fields into a Parcel, and the protected Parcel constructor, reached through
- * CREATOR, rebuilds them. Because a Parcel stores no field names, both sides must handle the same
- * fields in the same order with the same types. The getters and setters are plain accessors for
+ * CREATOR, rebuilds them. Because a Parcel stores no field names, both directions run through the
+ * one ordered field list in transferFields. The getters and setters are plain accessors for
  * the rest of the app.
  */
 package in.obtelin.common.bean;
@@ -55,52 +55,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: id, schoolName, schoolId as a long, then educationId, and
-        // so on. A new field inserted anywhere needs the same insertion at the same position in
-        // the Parcel constructor, or every later read picks up the wrong value.
-        dest.writeString(this.id);
-        dest.writeString(this.schoolName);
-        dest.writeLong(this.schoolId);
-        dest.writeInt(this.educationId);
-        dest.writeString(this.education);
-        dest.writeInt(this.degreeId);
-        dest.writeString(this.degree);
-        dest.writeString(this.major);
-        dest.writeString(this.majorOther);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        // Parcel has no boolean slot here, so the flag goes out as a byte: 1 for true and 0 for
-        // false.
-        dest.writeByte((byte) (this.isPresent ? 1 : 0));
-        dest.writeString(this.experience);
-        dest.writeInt(this.majorId);
-        dest.writeString(this.grade);
-        dest.writeInt(this.checkSentence);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. String fields round-trip null as null
+        transferFields(dest, true);
+    }
+
+    /**
+     * Rebuilds an entry from what writeToParcel wrote. String fields round-trip null as null
      * through writeString and readString.
      */
     protected EducationBean(Parcel in) {
-        this.id = in.readString();
-        this.schoolName = in.readString();
-        this.schoolId = in.readLong();
-        this.educationId = in.readInt();
-        this.education = in.readString();
-        this.degreeId = in.readInt();
-        this.degree = in.readString();
-        this.major = in.readString();
-        this.majorOther = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        // Any nonzero byte counts as true, so the 1 written for true comes back as true and 0
-        // comes back as false.
-        this.isPresent = in.readByte() != 0;
-        this.experience = in.readString();
-        this.majorId = in.readInt();
-        this.grade = in.readString();
-        this.checkSentence = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -111,6 +74,30 @@
         return 0;
     }
 
+    /**
+     * The wire format, stated once for both directions: the order and types below are what is
+     * written and what is read back. A new field needs a single line here. When writing, each
+     * field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        schoolName = transferString(parcel, writing, schoolName);
+        schoolId = transferLong(parcel, writing, schoolId);
+        educationId = transferInt(parcel, writing, educationId);
+        education = transferString(parcel, writing, education);
+        degreeId = transferInt(parcel, writing, degreeId);
+        degree = transferString(parcel, writing, degree);
+        major = transferString(parcel, writing, major);
+        majorOther = transferString(parcel, writing, majorOther);
+        startTime = transferString(parcel, writing, startTime);
+        endTime = transferString(parcel, writing, endTime);
+        isPresent = transferBoolean(parcel, writing, isPresent);
+        experience = transferString(parcel, writing, experience);
+        majorId = transferInt(parcel, writing, majorId);
+        grade = transferString(parcel, writing, grade);
+        checkSentence = transferInt(parcel, writing, checkSentence);
+    }
+
     public int getCheckSentence() {
         return checkSentence;
     }
@@ -243,4 +230,39 @@
         this.startTime = startTime;
     }
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * The flag travels as a byte: 1 for true and 0 for false. Any nonzero byte reads as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
 }
